A movie row gives no hint of why it matched when it appears among search results. The title is plain text, and the director and cast values are each one solid accent colour, so a reader has to hunt for the searched word. Let the screen that owns the row supply a search keyword, and have every occurrence in the title, director and cast stand out with a light tinted background, ignoring case. The fixed labels before director and cast must never be marked. Rows given no keyword, or a blank one, must look as they do today.

Today the row puts info.name into titleView as it comes, and builds the director and cast lines as a label plus a value, with a ForegroundColorSpan over the whole value. Nothing in that code knows what the user looked for. In a list of search results the match could be in any of the three texts, and the row treats them the same whether or not they contain it.

The need is for the row to accept a keyword and mark it while it fills those texts. The row is the right owner because it already builds the spans. A caller that tried to do this from outside would have to reach into private text views after each refresh and repeat the label arithmetic.

The choice of mark matters. Reusing the accent as a text colour would work in the title but would vanish in the director and cast values, which are already entirely in color_74c2f3. Bold depends on the weight the layout gives each view, which I would have to check. A background behind the letters is visible in all three places, so I take the same accent colour, drop its alpha and put a quarter-strength alpha in its place. That needs no new colour resource and keeps the text readable on top.

The two labelled lines are built by near-identical code with the literal 3 as the label length. Both now need a second step, so I move them into one helper that derives the start from label.length(). The labels are three characters each, so the colour span falls exactly where it does now. The helper then passes its result to the marking step together with that start position, while the title starts from 0.

The start position is more than tidiness. The director label is 导演: and a user may well search for 演. Scanning the whole string would mark index 1 of the label on every row, which says nothing about the movie. Beginning at index 3 means only the value can match.

For a concrete case, take the title "Night Train" and the keyword "train " with a trailing space. At present the title is shown plain and there is nowhere to give the keyword. With the change the keyword is trimmed to "train", the scan finds it at index 6, and the background covers 6 to 11. Take also the cast "Ann, Joanna" with the keyword "ann". The present code colours 3 to 14 and nothing else. The new code keeps that colour and adds backgrounds at 3 to 6 and at 10 to 13.

I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the indexes found would then not fit the text on display. After a match the scan jumps past it, so marks never overlap. The loop condition stops once the keyword no longer fits, so a keyword longer than the text gives no mark and no out-of-range span.

With no keyword the marking step hands back the very text it was given, so the title still reaches setText as the plain value. An empty or absent title takes the same early return even when a keyword is set, which matters because setText accepts null but a SpannableString cannot be built from it. The director and cast values are still expected to be present, as they are now. I keep the keyword field without an initialiser: the base constructor probably calls init, and a plain null is a safe start in any order.

The keyword applies at the next refresh and does not redraw the row by itself. Redrawing at once would require the row to hold on to the movie it shows, only for this purpose, and a list normally refreshes its rows when the search changes anyway. The consequence is that the keyword stays on a reused row until it is set again, so a list that mixes marked and unmarked rows has to set it before each refresh. The method comment has to say so, and the file's opening comment should mention the new ability.

A test should pin the span positions for the two examples above, including that the accent colour on the cast still runs from 3 to 14. It should check that 演 marks nothing when neither value contains it, that null and a string of spaces leave no background span, and that clearing the keyword and refreshing the same row removes earlier marks. A title missing while a keyword is set is worth one case too.

@@ -2,8 +2,8 @@
  * Binds a movie row in a list to a MovieInfo, building on MarkableItemView. init attaches the row
  * layout to this view, lets the base init run, then binds the poster and text children. refreshUI
  * runs the base refresh and then fills the poster, title, genre, duration, country, and the
- * highlighted director and cast lines. updateAllViews adds a like handler bound to the item it was
- * given.
+ * colored director and cast lines. A keyword given to setHighlightKeyword is marked in the title,
+ * director and cast. updateAllViews adds a like handler bound to the item it was given.
  */
 package com.zaltetia.mobile.ui.bbs.view;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private TextView fromView;
     private TextView directorView;
     private TextView playersView;
+
+    /** Alpha bits of the background drawn behind a keyword match. */
+    private static final int KEYWORD_TINT_ALPHA = 0x40000000;
+    private String highlightKeyword;
     
     public MovieItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,15 @@
 
     public MovieItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to mark in the title, director and cast, ignoring case; null or blank marks
+     * nothing. It takes effect at the next refreshUI and stays until it is set again, so a list
+     * that reuses rows should set it before each refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -69,18 +83,47 @@
         // The poster is set only when a URL is present; otherwise the image is cleared.
         posterView.setImageURI(TextUtils.isEmpty(info.topic_pic) ? null : Uri.parse(info.topic_pic));
         
-        titleView.setText(info.name);
+        titleView.setText(markKeyword(info.name, 0));
         typeView.setText(info.movie_tags);
         timeView.setText(info.duration);
         fromView.setText(info.country);
-        // The label prefix is three characters long, so each color span starts at index 3 and ends
-        // after the value. For example, a 5-character cast string colors 3..8.
-        SpannableString str = new SpannableString("导演:"+info.director);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), 3,3+info.director.length() , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        directorView.setText(str);
-        str = new SpannableString("主演:"+info.star);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), 3,3+info.star.length() , SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        playersView.setText(str);
+        directorView.setText(buildLabelledText("导演:", info.director));
+        playersView.setText(buildLabelledText("主演:", info.star));
+    }
+
+    /**
+     * Joins label and value and colors the value only. For example, a 3-character label with a
+     * 5-character value colors 3..8. Keyword matches are looked for in the value, not the label.
+     */
+    private CharSequence buildLabelledText(String label, String value) {
+        int start = label.length();
+        SpannableString str = new SpannableString(label + value);
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_74c2f3)), start, start + value.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markKeyword(str, start);
+    }
+
+    /**
+     * Returns the text with a tinted background behind each keyword match at or after start, or
+     * the text itself when there is nothing to look for. Spans already on the text are kept.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int tint = (getResources().getColor(R.color.color_74c2f3) & 0x00FFFFFF) | KEYWORD_TINT_ALPHA;
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(tint), index, index + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
